Multi-select in the folder's video list only goes as far as tapping rows on and off. There is no way to select every video at once or invert the selection. Nothing hands back the selected videos themselves, only the raw position map. The selection can't be played as a queue of its own. And after files are deleted, the list can't be trimmed without the remaining selection drifting onto the wrong rows. The bottom menu needs these actions, and the adapter should offer them while keeping the selection, the multi-select flag and the menu in step.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter position. Only true is ever stored: selectView puts true, or deletes the key on deselect, so size() is the selected count. Every change ends in the same three steps. The list is redrawn with notifyDataSetChanged, multi_select_flag is brought in line with the count, and activity.BottomMenuHandlar(mContext) is called so the owning activity can rebuild its bottom menu. removeSelection does the same with a fresh, empty array.

That is the whole selection API, apart from toggleSelection, getSelectedCount, isMultiSelected and getSelectedIds. getSelectedIds returns the live positional array. Any caller that wants the actual videos has to walk the keys itself and index into a list it hopes matches filesData. A menu action like "select all" would have to call selectView once per row, which means one full redraw and one BottomMenuHandlar call for each row.

Removal is the more serious gap. filesData is a final field, but the list it points to can be changed. The adapter has no way to drop items, though. If a caller deletes the selected files and removes them from the list, the keys in mSelectedItemsIds still name the old positions. Those now belong to different videos, and the rows that slid up would show as selected.

My plan is to give the three closing steps one home first, a private onSelectionChanged. It calls notifyDataSetChanged, sets multi_select_flag to getSelectedCount() > 0, and calls BottomMenuHandlar. selectView currently sets the flag to true when it is off and then back to false when the count is zero or less. That nets out to "count greater than zero", so collapsing it to one assignment changes nothing. removeSelection also leads to false, because the array it installs is empty. Both methods then end with the helper, and every new bulk action can use it. That keeps the rule that each selection change triggers exactly one redraw and one menu update.

On top of that come the bulk actions. selectAll clears the array in place and puts true for every position below getItemCount(). I clear rather than replace here on purpose. getSelectedIds hands out the live array, so a caller holding that reference keeps seeing the current state. invertSelection builds a new array that holds true for each position not currently set, then installs it. isAllSelected is true only when the count is above zero and equals getItemCount(), so an empty folder never reports "all selected".

getSelectedVideos walks the keys with keyAt and valueAt and collects filesData.get(position) for each true key that is in range. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order. The range check guards against a key left behind if the list shrinks through some path other than the adapter.

Playing the selection needs the same intent the tap handler builds today. Today the onClick body builds a Bundle with "Data", puts "position", "group" from group_pos and "type" "folder", and calls activity.startActivityForResult(i, 200). I move that into a private startPlayback(list, position). The tap calls it with filesData and the bound position, so a tap sends exactly the extras it sends now. The tap branch also builds a tempList of videos with a non-null path that is never read. I don't carry that loop into the helper, since nothing depends on it.

playSelected reuses the non-null-path idea where it finally means something. It gathers the selected videos that have a path. If none qualify it returns false without touching anything. Otherwise it clears the selection through removeSelection, which also leaves multi-select mode and refreshes the menu, and starts playback on that queue at index 0. It keeps "type" as "folder" and the same group. The player probably only steps through whatever list arrives under "Data", but how it uses "type" for a partial list is still worth checking.

For removal I add two methods. removeSelectedVideos first takes the selected videos so it can return them. It then removes their positions from filesData in descending key order, so each removal leaves the indices still to come untouched. Finally it calls removeSelection. That clears the now-meaningless keys, redraws, turns the flag off and updates the menu. removeVideoAt(position) covers a single deletion. It returns null for an out-of-range position. Otherwise it removes the item and rebuilds the selection: keys below the position stay, the key at the position is dropped, and keys above it move down by one. Then onSelectionChanged runs, so the flag turns off if that was the last selected row.

One consequence matters to callers. filesData is the very list the constructor received, so removals here probably show up in the activity's own list too. That is likely what the activity wants after a delete, but it should be checked against how it reloads its data.

Here are two concrete cases in a folder of five videos, v0 through v4, with positions 1 and 3 selected. Today the quickest way to reach "all selected" is three selectView calls, for positions 0, 2 and 4, which means three redraws and three menu callbacks. With the new methods, selectAll leaves keys 0 to 4, isAllSelected is true, and the menu is updated once. invertSelection on {1, 3} gives {0, 2, 4}. removeSelectedVideos returns [v1, v3] and leaves filesData as [v0, v2, v4]. The selection becomes empty and multi_select_flag false. In the second case, selection is {0, 3} and removeVideoAt(1) is called. The list becomes [v0, v2, v3, v4], and the selection becomes {0, 2}, which still points at v0 and v3. Without the shift, key 3 would now mark v4.

I considered keying the selection by path instead of position. That would survive reordering without any shifting. But getSelectedIds is public and returns position keys. The activity probably reads it that way, so changing the key would break it, while shifting keys on removal keeps that contract intact. I also thought about notifyItemRemoved for animations. The adapter declares stable ids equal to positions, though, so every id after a removed row changes anyway. A full notifyDataSetChanged rebinds every row with its fresh position, which the click listeners capture at bind time, so that is the safer choice.

The comments need small updates. The class header gains a sentence about the bulk actions. The note on mSelectedItemsIds now says the bulk actions also store only true. The selectView doc now says the flag simply follows the count.

A test should pin down several things. Select all, then invert, must leave an empty selection with the flag off. Removing selected items must return them in list order and leave the right survivors. removeVideoAt must shift the keys above the removed position and drop the key at it. playSelected must return false and leave the selection alone when no selected video has a path. And BottomMenuHandlar must be called exactly once per bulk action.

@@ -5,7 +5,9 @@
  * toggleItemViewType flips. A tap either opens VideoPlayActivity on the whole list at that
  * position or, in multi-select mode, toggles the row, while a long press always toggles. Selection
  * is kept in a SparseBooleanArray keyed by position, and each change refreshes the list and calls
- * back into the owning VideoListActivity so it can update its bottom menu.
+ * back into the owning VideoListActivity so it can update its bottom menu. The selection can also
+ * be set for every row or inverted at once, read back as videos, played as a queue of its own, or
+ * removed from the list after the files are gone, with the remaining keys kept on the right rows.
  */
 package com.drarenex.videoplayer.videoplayerforandroid.Ui.Adapters;
 
@@ -52,7 +54,8 @@
     private final Utils utils;
     /**
      * Holds only selected positions with the value true, because selectView deletes a key rather
-     * than storing false, so its size is the selected count.
+     * than storing false and the bulk actions (select all, invert, removal) put only true, so its
+     * size is the selected count.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -267,23 +270,9 @@
                     toggleSelection(position);
                 } else {
                     multi_select_flag = false;
-                    ArrayList<Video_Data> tempList = new ArrayList<>();
-                    for (Video_Data mediaFileListModel : filesData) {
-                        if (mediaFileListModel.path != null) {
-                            tempList.add(mediaFileListModel);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
                     // The full filesData list is sent, together with the tapped position, so the
-                    // player can step through the folder. The result returns to the activity under
-                    // request code 200.
-                    bundle.putSerializable("Data", filesData);
-                    Intent i = new Intent(mContext, VideoPlayActivity.class);
-                    i.putExtra("position", position);
-                    i.putExtra("group", String.valueOf(group_pos));
-                    i.putExtra("type", "folder");
-                    i.putExtras(bundle);
-                    activity.startActivityForResult(i, 200);
+                    // player can step through the folder.
+                    startPlayback(filesData, position);
 
                 }
             }
@@ -315,16 +304,13 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
-
-    }
-
-
-    /**
-     * Every change redraws all rows. The flag becomes true first and is turned off again only when
-     * the count drops to zero, so deselecting the last row leaves multi-select mode.
+        onSelectionChanged();
+    }
+
+
+    /**
+     * Every change redraws all rows. Multi-select mode follows the selected count, so selecting a
+     * row enters it and deselecting the last row leaves it.
      */
     public void selectView(int position, boolean value) {
         if (value)
@@ -332,13 +318,7 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
-
-        if (!multi_select_flag)
-            multi_select_flag = true;
-        if (getSelectedCount() <= 0)
-            multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
+        onSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -347,6 +327,40 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every row in one step, with a single redraw and a single bottom-menu update. The
+     * array is cleared in place, so a reference taken from getSelectedIds stays current.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every unselected row and deselects every selected one. Inverting a full selection
+     * leaves nothing selected and so leaves multi-select mode.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                inverted.put(i, true);
+        }
+        mSelectedItemsIds = inverted;
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
+    }
+
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
@@ -356,6 +370,81 @@
         // Returns the live array, not a copy, so changes made by the caller affect this adapter's
         // selection.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected videos in list order, since the keys of the array are kept sorted.
+     * Keys that no longer fall inside the list are skipped.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < getItemCount()) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Plays only the selected videos that have a path, as a queue starting at its first entry,
+     * and leaves multi-select mode. Returns false and changes nothing when no such video exists.
+     */
+    public boolean playSelected() {
+        ArrayList<Video_Data> queue = new ArrayList<>();
+        for (Video_Data video : getSelectedVideos()) {
+            if (video.path != null) {
+                queue.add(video);
+            }
+        }
+        if (queue.isEmpty())
+            return false;
+        removeSelection();
+        startPlayback(queue, 0);
+        return true;
+    }
+
+    /**
+     * Removes the selected videos from the list, for use once their files are gone, and returns
+     * them in list order. Positions are removed from the highest down so the rest stay valid, and
+     * the selection is cleared afterwards. The list is the one given to the constructor, so its
+     * owner sees the removal too.
+     */
+    public ArrayList<Video_Data> removeSelectedVideos() {
+        ArrayList<Video_Data> removed = getSelectedVideos();
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < filesData.size()) {
+                filesData.remove(position);
+            }
+        }
+        removeSelection();
+        return removed;
+    }
+
+    /**
+     * Removes one video and keeps the selection on the same videos: keys below the position stay,
+     * the key at it is dropped and keys above it move down by one. Returns the removed video, or
+     * null when the position is outside the list.
+     */
+    public Video_Data removeVideoAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        Video_Data removed = filesData.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (!mSelectedItemsIds.valueAt(i))
+                continue;
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
+        onSelectionChanged();
+        return removed;
     }
 
     /**
@@ -396,6 +485,31 @@
 
     public boolean isMultiSelected() {
         return multi_select_flag;
+    }
+
+    /**
+     * Opens VideoPlayActivity on the given list at the given position. The result returns to the
+     * activity under request code 200.
+     */
+    private void startPlayback(ArrayList<Video_Data> videos, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", videos);
+        Intent i = new Intent(mContext, VideoPlayActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("group", String.valueOf(group_pos));
+        i.putExtra("type", "folder");
+        i.putExtras(bundle);
+        activity.startActivityForResult(i, 200);
+    }
+
+    /**
+     * Shared ending of every selection change: redraws all rows, keeps multi-select mode on only
+     * while something is selected and lets the activity refresh its bottom menu.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
     }
 
     /**
